The ticket sync records a successful sync even when the server gave nothing usable. A missing or invalid response still stamps the last-updated time, so the next sync waits a full reload interval before retrying. The "Updated Sucessfully" event is also tracked when no fetch happened at all. Only a usable server response should stamp the sync time or report success.

In execute, once the reload interval has passed and the network is up, the action builds the ticket URL, calls ApiClient.INSTANCE.get and handles errors. It then parses the payload only if response.hasResponse() is true and response.isInvalidConfig() is false. The markSynced() call sits outside that check, at the end of the outer if, so it runs after every attempted fetch whether anything was saved or not. That sets TICKET_LAST_UPDATED_TIME, and shouldRefresh compares against that time. The comment there presents this as intended, but the effect is bad: a failed or empty reply counts as a fresh sync, and the user sees stale tickets for another whole interval. Success tracking has a similar gap. trackEventSimple runs after the finally block whenever the API key check passes. That includes the path where shouldRefresh said no, the path with no network, and the path where the server answered badly. In all of these it reports "Updated Sucessfully" though nothing was updated.

I will track a local boolean, synced, in execute. It is set only inside the branch that actually handled a usable response, and markSynced() moves into that same branch. After the finally block the tracking call is guarded by that flag. I considered leaving the stamp where it is and clearing it on failure, but that would need a way to reset a setting that the code here never uses. Moving the call next to the data it describes is simpler and easier to read. I keep the broadcast in the finally block unchanged, because list observers may rely on hearing about every exit.

Take a reload interval of 60000 and a last sync 90000 ms ago, with the network up and a server that returns no response. Today the time is stamped, a call 20000 ms later gets false from shouldRefresh and does not fetch, and the event is tracked anyway. With the change the time stays put, so that later call sees 110000 > 60000 and fetches again, and no event is tracked. In a second case the last sync was 30000 ms ago with the same interval. shouldRefresh returns false, and today the event is still tracked. After the change it is not tracked, but the broadcast still goes out.

For edge cases, a list where some elements fail to parse still counts as synced, since saveTickets logs and skips bad elements and the reply itself was usable. setAccountSuspended(false) stays where it is. If handleErrors throws, neither the stamp nor the event ever happened, so that path does not change. Both comments next to the moved call and the guarded event have to be rewritten, because each describes the old behaviour.

A test should stub a response with no data and assert three things: TICKET_LAST_UPDATED_TIME is unchanged and no event is tracked, while the list-updated broadcast is still sent. A second case with a valid array should show the time stamped and the event tracked.

@@ -56,6 +56,7 @@
 	public void execute(Intent intent) {
 		TicketListRequest request = (TicketListRequest) getRequest();
 		String id = request.getTicketId();
+		boolean synced = false;
 		try {
 			if (getSettings().getApiKey().isEmpty()) {
 				return;
@@ -79,18 +80,21 @@
 						JSONObject ticket = response.getJsonObject();
 						saveTicket(ticket, ticketStore.getTicketIds());
 					}
+					synced = true;
+					// The sync time is stamped only when the server returned usable data, so a
+					// missing or invalid response lets the next call retry without waiting an interval.
+					markSynced();
 				}
-				// The sync time is stamped after any attempted fetch, even when the response was
-				// missing or invalid, so the next fetch waits another interval.
-				markSynced();
 			}
 		} finally {
 			Intent updatedIntent = new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction");
 			getBroadcastManager().sendBroadcast(updatedIntent);
 		}	
-		// Reached only past the API key check; the early return skips this event though the
-		// finally block still broadcasts.
-		trackEventSimple("com.ralrolor.mobihelp.actions.TicketListUpdatedAction","Updated Sucessfully");
+		// Tracked only when a fetch returned usable data; the early return, a skipped fetch and a
+		// failed fetch skip this event though the finally block still broadcasts.
+		if (synced) {
+			trackEventSimple("com.ralrolor.mobihelp.actions.TicketListUpdatedAction","Updated Sucessfully");
+		}
 	}
 
 	private void markSynced() {
